When a template page fails to load, the screen cannot tell. A failed first page looks exactly like a search with no templates: the same empty list arrives. A failed later page leaves the loading row, and nothing loads again until the user scrolls. There is also no way to ask again for the page that failed, and an empty first page cannot be scrolled at all. The view model should report when a page failed and clear that report when a new request starts. It should also offer a way to retry exactly the page that failed.

Today `loadPage` treats two cases as a failure: a null JSON object, or a `SUCCESS_KEY` value other than 1. In either case it logs the response and sets `loading` back to false. If `start` is 0 it also publishes an empty `ArrayList` on `msgTemplates`. For a later page it publishes nothing. `start` and `lastPage` keep their values, so the next `loadMoreData` asks for the same offset again. The comment above that branch says this is deliberate: the loading row stays and the next scroll asks again.

The trouble is what reaches the screen. The only channel out of this view model is the `List<MsgTemplate>` LiveData plus the synchronous `isLastPage()`. Take a search for "hi" whose first request fails. The observer receives `[]`, which is the same value a successful request with zero templates would deliver. The fragment has no honest way to choose between "no templates match" and "could not load, try again". Take a later page instead. Say the first page brought 10 of a total of 25, so `start` is 10 and `lastPage` is false. If the second request fails, the observer receives nothing at all. The loading row sits there, and only a new scroll gesture, which the user has no reason to make, recovers it. The first-page case is worse. With an empty list there is nothing to scroll, so `loadMoreData` is never triggered and the screen stays empty for good.

So the missing pieces are a failure signal and an explicit retry. For the signal I want a second LiveData of `Boolean` next to `msgTemplates`. It becomes true when a page fails and false again as soon as another request starts. Exposing it as read-only `LiveData` through a getter keeps the pattern already used for the template list. The fragment can observe it and show an error row or a retry button, and `msgTemplates` keeps behaving exactly as it does now. A failed first page still publishes `[]`, because the existing observer relies on getting a value there. The failure flag is only extra information on top.

I considered folding the failure into the list LiveData, for example by publishing null on failure. That would change what the current observer receives. It would also break the paging contract the class comment describes, where every page arrives on the same LiveData. A separate channel leaves every existing caller exactly as it is.

For retry I want a public method that asks again for the page that failed. Because `start` is only advanced on success, a failed request leaves it pointing at that same page. A plain `loadPage()` therefore re-requests the right offset with `loadedSearch` and `PAGE_SIZE`. The method refuses when `loading` is true, so two requests for the same page cannot overlap. It also refuses when nothing failed, so an accidental tap cannot re-append a page that already arrived. Like `loadMoreData`, it returns whether it actually asked, so the caller can hide its button or show progress.

To check "something failed" synchronously I keep a plain `failed` boolean beside the LiveData, rather than reading `getValue()` back. That matches how `loading` and `lastPage` are held. It also means the LiveData holds no value until the first failure. The getter's comment says so, and observers should treat null as "not failed".

Clearing happens at the start of `loadPage`. Any new request clears the flag: a retry, a `loadMoreData` from a scroll, or a fresh `getMsgTemplate` for a new search. I only push `false` when the flag was set, so a normal scroll through pages does not fire a redundant notification for every page. Setting the flag happens in the failure branch before the empty list is published for a first page. An observer of `msgTemplates` that also checks the failure state then already sees true when `[]` arrives.

The two examples then look like this. For "hi" with a failing first request, `msgTemplates` still receives `[]`, and the new LiveData turns true while `start` stays 0. Calling retry returns true and requests offset 0 again. If that succeeds with, say, 4 of 4, the flag goes back to false when the request starts, the page arrives, and `lastPage` becomes true. For the 25-template case, the failed second page leaves `start` at 10 and the flag true. Retry asks for offset 10 with page size 10, and on success `start` becomes 20 and `lastPage` stays false. A scroll during the failure still works as before, because `loadMoreData` also goes through `loadPage` and clears the flag.

Edge cases: retry while a page is in flight returns false. Retry after a success returns false. Retry after the last page returns false, since nothing failed. Calling `getMsgTemplate` after a failure clears the flag through `loadPage` as usual. The comment on the failure branch needs to mention that an explicit retry also asks again, not only the next scroll. The class comment should describe the new failure report and retry. Nothing about the request parameters, the page size or the response handling changes, so the server sees the same calls.

A test should pin down three things. First, a failing first page yields both `[]` on the list and true on the failure LiveData, and a retry then returns true and delivers the page. Second, retry returns false while loading and after a successful page. Third, starting a new request resets the flag to false. The existing test expecting `PAGE_SIZE` items after the first page is unaffected.

@@ -24,6 +24,8 @@
  * next ones after loadMoreData, reaches the same LiveData. The next pages continue the list of
  * the search getMsgTemplate loaded: the list's own filter applies what was typed since, so an
  * appended page never comes from another search's list.
+ * When a page fails to load, a second LiveData reports the failure until another request starts,
+ * and retry asks again for the page that failed, so an empty first page can still recover.
  */
 public class MsgChatTemplateViewModel extends AndroidViewModel {
     private static final String TAG = "MsgChatTemplateViewModel";
@@ -34,6 +36,8 @@
     private int start;
     private boolean loading;
     private boolean lastPage;
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    private boolean failed;
 
     public MsgChatTemplateViewModel(Application application) {
         super(application);
@@ -61,14 +65,41 @@
         return lastPage;
     }
 
+    /**
+     * Becomes true when a page fails to load and false again when the next request starts.
+     * Holds no value before the first failure; observers should read null as not failed.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks again for the page that failed last, the first or a later one of the current search.
+     * Does nothing while a page is loading or when nothing failed; tells whether it asks.
+     */
+    public boolean retry() {
+        if (loading || !failed) {
+            return false;
+        }
+        loadPage();
+        return true;
+    }
+
     private void loadPage() {
         loading = true;
+        if (failed) {
+            failed = false;
+            loadFailed.setValue(false);
+        }
         new MsgTemplateWebService(getApplication()).getMsgTemplates(loadedSearch, start, PAGE_SIZE, json -> {
             loading = false;
             if (json == null || json.optInt(Constants.SUCCESS_KEY) != 1) {
                 LogUtils.LOGE(TAG, "templates not loaded: " + json);
-                // A failed first page shows as no templates; after a failed later page the
-                // loading row stays and the next scroll asks again.
+                // The failure is reported first. A failed first page still shows as no
+                // templates; after a failed later page the loading row stays. In both cases
+                // retry, or for a later page the next scroll, asks for the same page again.
+                failed = true;
+                loadFailed.setValue(true);
                 if (start == 0) {
                     msgTemplates.setValue(new ArrayList<>());
                 }
